Today nothing stops the withdraw-edit screen from submitting the same withdrawal twice. If the submit action fires again before the first withdraw request has answered, a second withdraw request goes to the server and each answer may reach the screen separately. Only one withdraw should be in flight at a time. A repeat submission while one is pending should be ignored. Once the pending request succeeds or fails, the next submission should go through as usual. The screen also needs a way to ask whether a withdrawal is still pending, so it can keep its submit control disabled.

Both public entry points, withDrawWithWx and withDrawWithAliPay, hand their arguments straight to the private withDraw. Unless a Robust patch takes over, withDraw has one condition: MetaUserUtil.isLogin(). If that is true, it calls InterfaceDataManager.withdrawRequest with a fresh anonymous callback. Nothing records that a request is already on its way. Every call made while logged in therefore produces another network request. For a withdrawal that is a real order on the server, not a harmless refresh.

As an example, suppose the screen calls withDrawWithWx("name", "wx1", "5", phone, code, authPhone, 500, token) twice in quick succession because of a double tap. With the present lines, withDraw runs twice and both calls pass the login check. Two withdrawRequest calls go out, each carrying "wx1" and "". If both succeed, event_withdraw_submit_order_success is counted twice with value "500" and withdrawSuccess fires twice. At best the server rejects the second order. At worst it books two withdrawals. Either way the screen gets a confusing pair of answers.

What I want is a pending flag on the manager. withDraw sets it when it actually sends a request. Both outcomes of that request clear it again. While it is set, withDraw declines to send. I also want a small public query so the screen can read the same flag and disable its submit control, instead of keeping its own copy of the state.

I am putting the guard in withDraw rather than in the two public methods. Both of them funnel into withDraw, so one check covers the Wx and Alipay paths alike. A withdrawal started through one of them then also blocks the other. That is right, because the server side is the same withdraw order either way. I am folding the check into the existing else-if, so the condition becomes "not already pending and logged in". That keeps the method's shape: the PatchProxy branch first, then one guarded request branch, with no empty branch.

The flag is set only inside that branch, just before withdrawRequest is called. The logged-out case therefore never marks anything as pending. Today a logged-out call does nothing, and it still does nothing. It also does not lock out a later attempt once the user has logged in. Setting the flag before the request call, not after, matters if withdrawRequest were ever to answer synchronously. The callback would then clear a flag that is already set, instead of the flag being set after the answer and never cleared.

Both callback methods clear the flag right after their own PatchProxy early return. I clear it before anything else in those bodies. Two reasons. First, the analytics call in failed() reads message.getMsg(), and clearing first means an odd ErrorMessage cannot leave the manager stuck in the pending state. Second, the screen's withdrawSuccess or withdrawFailed handler may reasonably start a new withdrawal or read the query, and it should already see the request as finished. The flag is cleared even when mDataCallback is null. The request has completed whether or not anybody is listening.

A repeat call while a request is pending is simply dropped. It sends no request and calls neither withdrawSuccess nor withdrawFailed. I considered answering it with withdrawFailed and a made-up ErrorMessage. That would make the screen report a failure while the real request may still succeed, and the answer the screen cares about is still on its way. Dropping the repeat means the screen gets exactly one answer per accepted submission. The same logic rules out queueing the second submission: the user wanted one withdrawal, not two.

The new query follows the file's conventions. It is a public method with its own PatchProxy check, using null as the parameter-type array the way getAliPayRemoteAdAddress already does for a no-argument method. It dispatches through PatchProxy.accessDispatch and unboxes the Boolean when a patch handles it. I give it the next free redirect number after the existing 13299 to 13312 range. I am marking the field volatile. The callbacks probably arrive on the main thread, the same one the screen calls from, but volatile costs nothing and guards against the network layer delivering on another thread.

Nothing else changes. authorizeWithDrawAccount, getSmsCode and getAliPayRemoteAdAddress have nothing to do with submitting an order and keep their current behaviour. The Wx and Alipay slot filling, the analytics event names and values, and the callbacks invoked on success and failure all stay as they are. Existing callers that never check the new query lose nothing: their first submission behaves exactly as today. Only a repeat made while the first is outstanding is now ignored. That is the behaviour the task asks for.

Two comments need mending. The header says withDraw sends one request only when a user is logged in. It now also requires that no withdraw request is pending, so I am restating that condition and mentioning the query. The withDraw javadoc gains a sentence about the pending rule, so a reader of the method sees why a call may do nothing.

A test should pin down several things. Two withDrawWithWx calls with no answer in between produce exactly one withdrawRequest. A call made after success() or after failed() goes through again. A withdrawal pending on the Wx path blocks an Alipay call. A logged-out call leaves the query returning false. The query reads true between sending the request and its answer, and the flag is cleared even when the manager was built with a null WithDrawCallback. With the new lines, the double-tap example yields one request, one analytics count of "500" and one withdrawSuccess, and a third call after that answer is accepted normally.

@@ -2,7 +2,8 @@
  * Runs the network requests behind the withdraw-edit screen and reports results to one
  * WithDrawCallback given at construction. The two public withdraw methods differ only in which
  * account slot they fill. Both go through withDraw, which sends one request only when a user is
- * logged in. authorizeWithDrawAccount checks a Wx account code, getSmsCode reports to a callback
+ * logged in and no earlier withdraw request is still pending; isWithdrawing tells the screen
+ * whether one is pending. authorizeWithDrawAccount checks a Wx account code, getSmsCode reports to a callback
  * passed per call, and getAliPayRemoteAdAddress passes a remote setting value to the callback,
  * empty when it is blank or the request fails. Every method and callback first checks PatchProxy
  * and skips its own body when a Robust patch handles it.
@@ -36,6 +37,12 @@
      * results. It is held for the manager's lifetime, so responses arriving later still go to it.
      */
     private WithDrawCallback mDataCallback;
+    /**
+     * True from the moment withDraw sends a withdraw request until that request's success or
+     * failed callback runs. While it is set, further withdraw calls are ignored, so one
+     * submission can never turn into two orders.
+     */
+    private volatile boolean mWithdrawing;
 
     public WithDrawEditUserViewManager(WithDrawCallback dataCallback) {
         this.mDataCallback = dataCallback;
@@ -70,12 +77,16 @@
     /**
      * cash is the amount string sent in the request. withdrawCash is not sent: it is only captured
      * by the success callback and logged as the analytics value. For example, withdrawCash 500 is
-     * logged as "500".
+     * logged as "500". A call made while an earlier withdraw request is still pending sends
+     * nothing and reports nothing; the pending request's own answer is the only one delivered.
      */
     private void withDraw(String userName, String wxAccount, String aliPayAccount, String cash, String phone, String smsCode, String authPhone, int withdrawCash, String token) {
         if (PatchProxy.isSupport(new Object[]{userName, wxAccount, aliPayAccount, cash, phone, smsCode, authPhone, new Integer(withdrawCash), token}, this, changeQuickRedirect, false, 13301, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, Integer.TYPE, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{userName, wxAccount, aliPayAccount, cash, phone, smsCode, authPhone, new Integer(withdrawCash), token}, this, changeQuickRedirect, false, 13301, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, Integer.TYPE, String.class}, Void.TYPE);
-        } else if (MetaUserUtil.isLogin()) {
+        } else if (!this.mWithdrawing && MetaUserUtil.isLogin()) {
+            // Marked before the request is sent, so even an immediate answer finds the flag set
+            // and clears it. A logged-out call never reaches here and never marks anything.
+            this.mWithdrawing = true;
             InterfaceDataManager.withdrawRequest(userName, wxAccount, aliPayAccount, cash, phone, smsCode, authPhone, token, new InterfaceDataManager.Callback<WithDrawResultBean>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -84,6 +95,9 @@
                         PatchProxy.accessDispatchVoid(new Object[]{withDrawResultBean}, this, changeQuickRedirect, false, 13305, new Class[]{WithDrawResultBean.class}, Void.TYPE);
                         return;
                     }
+                    // The request is finished, so the next withdrawal may go through; cleared
+                    // first so the screen's own handler already sees nothing pending.
+                    WithDrawEditUserViewManager.this.mWithdrawing = false;
                     // The success event is counted before the screen is told, so it is recorded
                     // even when mDataCallback is null.
                     AnalyticsHelper.analyticsCountEvent("event_withdraw_submit_order_success", "withDraw", String.valueOf(withdrawCash));
@@ -97,6 +111,9 @@
                         PatchProxy.accessDispatchVoid(new Object[]{message}, this, changeQuickRedirect, false, 13306, new Class[]{ErrorMessage.class}, Void.TYPE);
                         return;
                     }
+                    // Cleared before reading the message, so a failed request can never leave
+                    // the manager stuck refusing further withdrawals.
+                    WithDrawEditUserViewManager.this.mWithdrawing = false;
                     // The failure event carries the server's message text as its value, then the
                     // same ErrorMessage is passed on unchanged to withdrawFailed.
                     AnalyticsHelper.analyticsCountEvent("event_new_auth_withdraw_submit_failed", "error", message.getMsg());
@@ -106,6 +123,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * True while a withdraw request sent by withDrawWithWx or withDrawWithAliPay has not yet
+     * answered. The screen can use it to keep its submit control disabled; calls made while it
+     * is true are ignored.
+     */
+    public boolean isWithdrawing() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13313, null, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13313, null, Boolean.TYPE)).booleanValue();
+        }
+        return this.mWithdrawing;
     }
 
     public void authorizeWithDrawAccount(String authCode) {
